Pulling up at the end of a person's weibo feed keeps moving the page counter forward even when the server returns an empty page. After a few empty pulls, later posts on the skipped pages are never requested. Pulls past the end should keep asking for the same next page.

`refreshMore` increments `num` before sending the request. `ok(content, true)` then appends whatever `JSONUtils.nullableList` returns to the adapter's list. Nothing looks at whether that page was empty. Once the feed is exhausted, every further pull-up still raises `num`, so the counter drifts past the real end.

Take a feed of 15 items with `row()` at 10. `refresh` loads page 0 with 10 items. The first pull-up asks for page 1 and gets 5, for 15 in total. The next pull asks for page 2 and gets nothing, but `num` stays at 2. Two more empty pulls leave `num` at 4. If the feed later reaches 35 items, the next pull asks for page 5, and pages 2 to 4 are never fetched. With the change, the empty page 2 sets `num` back to 1. Every later pull asks for page 2 again until it has content, and then carries on from there.

The comment on `refreshMore` says the early increment is deliberate: a failed request must not block the next pull. So I keep that and handle the empty result where the content is actually known, in `ok`. There, when `append` is true and the parsed list is null or empty, I step `num` back by one and return without touching the adapter. The shown rows and the list height stay as they are. The `num > 0` guard keeps the counter from going negative. Non-append calls from `refresh` are unaffected: an empty first page still replaces the list as before. Checking for a short page (fewer than `row()` items) is not a good trigger, because re-requesting a partly filled page would append duplicates.

The pull indicator is still stopped first, because `onRefreshComplete` stays at the top of `ok`. I update the `refreshMore` comment to say that an empty page hands its step back. A test should pin three things: an empty appended page leaves `num` where it was before the pull; a non-empty appended page keeps the advance; and a refresh with an empty response still clears the list.

@@ -264,7 +264,8 @@
 	
 	/**
 	 * The page counter goes up before the request is sent, so the next pull asks for the following
-	 * page even if this one fails.
+	 * page even if this one fails. A page that comes back empty hands its step back in ok, so pulls
+	 * past the end of the feed keep asking for the same page instead of skipping ahead.
 	 */
 	public void refreshMore() {
 		num++;
@@ -286,6 +287,14 @@
 		}
 		List<JSONullableObject> list = JSONUtils.nullableList(content);
 		List<JSONullableObject> data = getAdapter().getList();
+		// An appended page past the end of the feed brings nothing: the counter goes back so the
+		// next pull asks for this page again, and the shown list is left as it is.
+		if (append && (list == null || list.isEmpty())) {
+			if (num > 0) {
+				num--;
+			}
+			return;
+		}
 		// An empty adapter or a non-append call replaces the list; an append adds to the existing
 		// list in place, so 10 items plus a second page of 10 gives 20.
 		if (data == null) {
